Every screen that shows handling records has to interpret this record's raw strings by itself. It must know that IsHandle "1" means handled, parse OperateState and HandleResult as numbers, and null-check the attachment list. A blank or padded state code makes Integer.parseInt throw while a row is being drawn. The record should answer these questions itself. That means a reliable handled flag, state and result codes that degrade to a neutral value instead of throwing, the time a row should show, and whether files are attached. The stored fields and their accessors must stay exactly as they are.

Today the class is a pure carrier. It has fourteen String fields and an ArrayList of BeanNetFileInfo, each with a plain getter and setter. The header comment even says there is "no other logic". Every meaning those strings carry is left to the reader. The IsHandle comment says so outright: the numeric or boolean meaning "is left to the code that reads it".

I know from the rest of the program what that costs. The list adapter that draws handling rows tests handled status with "1".equals(selectItem.getIsHandle()). It converts the state with Integer.parseInt on getOperateState(), falling back to "0" only when the value is null. It defaults getHandleResult() to the string "0", and it fetches getFileList() raw. Each new consumer, such as the dialog utility that walks getHandleList(), would have to repeat the same rules and would probably get them slightly different.

The parse is the sharpest edge. Integer.parseInt neither trims nor accepts empty text. So an OperateState of "" from the server throws NumberFormatException while the row is bound, and so does " 3". The null check in the adapter does not cover either case. Take OperateState "2": the current path gives 2, and the new reader gives 2. Take OperateState "": the current path throws, and the new reader gives 0. Take " 3": the current path throws, and the new reader gives 3.

I want the record to interpret itself. That fits this class's job, because it is the one place that knows these fields are codes. I also want the raw getters and setters left exactly as they are, because the data arrives from the server and is probably mapped into this bean field by field. The stored layout, the field names and the setter names stay untouched, so whatever fills the bean today keeps filling it the same way.

One naming decision matters more than it looks. If I called the new readers getOperateStateCode or isHandled, a reflection-based JSON library that walks getters would probably start emitting extra properties whenever these beans are serialized. It might also try to match them on the way in. So the new readers deliberately avoid the get/is prefixes: handled(), operateStateCode(), handleResultCode(), solutionStateCode(), displayTime(), hasFiles() and fileCount(). I state that reason in the class comment so nobody "tidies" the names later.

The numeric codes all go through one private static parseCode. It returns UNKNOWN_CODE for null. It trims and returns UNKNOWN_CODE for empty text. It tries Integer.parseInt on the trimmed text, and it catches NumberFormatException to return UNKNOWN_CODE again. I make UNKNOWN_CODE public and set it to 0. That way a caller can compare against a name rather than a bare literal, and 0 matches the fallback the adapter already uses for both the state and the result. A row that renders today with a null state renders the same if the adapter switches to the new reader. I considered returning an Integer with null for "unknown", but every current reader already collapses unknown to 0, and a primitive avoids a second null check at each use.

For handled() I keep the literal "1" in a private constant, HANDLED_FLAG. The method compares it against the trimmed IsHandle and treats null as not handled. The trim is a small, intended widening. An IsHandle of " 1" is false under the adapter's current equals test and true under handled(). Any other value, including "0", "", "true" or null, stays false, as it does today. I do not try to accept "true" or other spellings, because nothing in the code suggests the server sends them.

displayTime() answers which timestamp a row should show. It returns OperateTime when that field has non-blank text, otherwise AddTime when that has non-blank text, otherwise null. The adapter currently checks both fields against null only. So a blank OperateTime would be handed on to its formatting helper as it is. Under displayTime() a blank OperateTime with an AddTime of "2023-05-01T10:00:00" yields the AddTime. I return the raw string rather than a formatted one because formatting belongs to the view's helper, not to the model. I return null rather than "" so a caller can still tell "no time at all" apart from a real value.

hasFiles() and fileCount() cover the attachment list. The class comment warns that fileList starts null and must be checked before iterating. These two let a row decide whether to show an attachment area, and how many entries it holds, without that check. A null list and an empty list both give false and 0. getFileList() itself keeps returning the stored list, null included. setFileList() keeps storing the caller's list by reference. The note on the setter about shared changes stays true, and both helpers read the live list, so they reflect such changes too.

Two comments become false and need mending. The header no longer has "no other logic", so it now describes the interpreting readers and why they are named as they are. Its warning about fileList becomes a warning for readers of getFileList specifically. The IsHandle comment no longer leaves the boolean meaning to callers. It now says the field keeps the server's text so it round-trips, and that handled() gives its meaning.

Serialization deserves a note. The instance fields do not change, so the serialized content is the same. The class declares no serialVersionUID, though, so adding public methods and a public constant changes the computed default. That only matters if serialized instances outlive an app update. These beans are probably passed between screens within one running build, but that still has to be checked before relying on it. HANDLED_FLAG is private static and contributes nothing.

I leave the adapter alone here. Every line it contains still compiles and behaves the same, because no existing member changes its signature or result. Moving it onto the new readers is a natural follow-up, and it would remove the parse crash from the screen.

A test should pin down parseCode's behaviour through the public readers. Null, "", "   ", "abc" and "2.0" should give 0. "7" should give 7, and " 7 " should give 7 as well. A negative such as "-1" should pass through as -1, since the method does not clamp. For handled(), "1" and " 1" should be true, while null, "0" and "" should be false. For displayTime(), the cases are both set, only AddTime set, OperateTime blank with AddTime set, and neither set (null). For the files, null, an empty list and a two-element list should give false/0, false/0 and true/2.

Finally, none of this alters what the existing getters return, and no new reader mutates state. A record built and read the old way behaves exactly as before. The new readers are purely additive and cannot throw on any field value.

@@ -1,9 +1,13 @@
 /*
  * Holds one handling record as plain string fields plus an optional list of attached files, with a
- * getter and setter per field and no other logic. MyFunctionSolveResultInfo keeps a list of these
- * in its handleList. Every field starts as null, fileList included, so readers must check it
- * before iterating. Implementing Serializable lets instances go through Java serialization, and
- * that requires the BeanNetFileInfo elements of fileList to be serializable as well.
+ * getter and setter per field. MyFunctionSolveResultInfo keeps a list of these in its handleList.
+ * Besides the raw accessors, the class reads its own codes: handled(), operateStateCode(),
+ * handleResultCode() and solutionStateCode() turn the string flags into values that never throw,
+ * and displayTime(), hasFiles() and fileCount() answer the questions a list row asks. These
+ * readers avoid the get/is prefixes so that bean-based mapping does not treat them as properties.
+ * Every field starts as null, fileList included, so readers of getFileList must check it before
+ * iterating. Implementing Serializable lets instances go through Java serialization, and that
+ * requires the BeanNetFileInfo elements of fileList to be serializable as well.
  */
 package com.weldator.zllintegratedmobileservice.secondview.functionrecordview.model;
 
@@ -13,14 +17,24 @@
 import java.util.ArrayList;
 
 public class BeanFunctionHandleInfo implements Serializable {
+    /**
+     * Value of IsHandle that marks a record as handled.
+     */
+    private static final String HANDLED_FLAG = "1";
+
+    /**
+     * Code returned by the numeric readers when the field is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     private String Id;
     private String BDID;
     private String OperateDeptID;
     private String OperateUserID;
     private String OperateTime;
     /**
-     * IsHandle is kept as a String, like the state fields, so any numeric or boolean meaning is
-     * left to the code that reads it.
+     * IsHandle is kept as a String, like the state fields, so that it round-trips exactly as the
+     * server sends it. handled() gives its boolean meaning.
      */
     private String IsHandle;
     private String OperateState;
@@ -84,6 +98,14 @@
         IsHandle = isHandle;
     }
 
+    /**
+     * True only when IsHandle is "1", ignoring surrounding spaces. A null, empty or other value
+     * means the record is still open.
+     */
+    public boolean handled() {
+        return IsHandle != null && HANDLED_FLAG.equals(IsHandle.trim());
+    }
+
     public String getOperateState() {
         return OperateState;
     }
@@ -92,6 +114,13 @@
         OperateState = operateState;
     }
 
+    /**
+     * OperateState read as a whole number, or UNKNOWN_CODE when it is missing or not numeric.
+     */
+    public int operateStateCode() {
+        return parseCode(OperateState);
+    }
+
     public String getOperateMsg() {
         return OperateMsg;
     }
@@ -108,6 +137,20 @@
         AddTime = addTime;
     }
 
+    /**
+     * The time a list row should show for this record: OperateTime once the record has one,
+     * otherwise AddTime. Empty strings count as missing. Returns null when neither is set.
+     */
+    public String displayTime() {
+        if (OperateTime != null && OperateTime.trim().length() > 0) {
+            return OperateTime;
+        }
+        if (AddTime != null && AddTime.trim().length() > 0) {
+            return AddTime;
+        }
+        return null;
+    }
+
     public String getAddUserID() {
         return AddUserID;
     }
@@ -144,6 +187,20 @@
         this.fileList = fileList;
     }
 
+    /**
+     * True when at least one file is attached. A null or empty fileList both give false.
+     */
+    public boolean hasFiles() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    /**
+     * Number of attached files, 0 when fileList is null.
+     */
+    public int fileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public String getSolutionState() {
         return SolutionState;
     }
@@ -159,4 +216,37 @@
     public void setHandleResult(String handleResult) {
         HandleResult = handleResult;
     }
+
+    /**
+     * HandleResult read as a whole number, or UNKNOWN_CODE when it is missing or not numeric.
+     */
+    public int handleResultCode() {
+        return parseCode(HandleResult);
+    }
+
+    /**
+     * SolutionState read as a whole number, or UNKNOWN_CODE when it is missing or not numeric.
+     */
+    public int solutionStateCode() {
+        return parseCode(SolutionState);
+    }
+
+    /**
+     * Reads a code field leniently: surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives UNKNOWN_CODE instead of an exception.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
